The AdMob interstitial ids are public mutable fields, which suggests they are meant to be switched at runtime, for example to ids delivered by the server. Today the only way to do that is to assign each field by hand. Nothing keeps a blank or missing value out, so an empty id can end up in the rotation. There is also no way back to the built-in ids. I want a supported way to replace the three interstitial ids in one step, where blank inputs never clear a slot, and a way to restore the defaults.

The class groups ad identifiers by network and format. The Facebook groups are final compile-time constants, so they cannot change while the app runs. The AdMob fields are deliberately left non-final, and the comment above them says they are read at runtime. For the interstitial group that reading happens when the app picks one of ADMOB_INTERSTITIAL_1, _2 and _3 to show. Whatever those fields hold when the pick happens is the unit id the ad request uses.

Leaving the fields assignable only pays off if something assigns them, and the class offers nothing for that. A caller that receives new ids has to write the three fields one by one. Nothing stops it from writing an empty string or null when a server response leaves a slot out. Say a caller copies a response in which only the first id is filled, unit-a with stray spaces, and the other two are empty. Today ADMOB_INTERSTITIAL_1 ends up as "  unit-a  " with the spaces kept, and the other two become empty strings. Two of the three picks then request an ad with no unit id at all. Once the originals are overwritten, nothing remembers them, so the app cannot fall back to its built-in ids without a restart.

I want one entry point that replaces the whole interstitial group. It trims each incoming id. A null or blank argument keeps the id already in that slot. If the current slot is itself blank, for instance because some older code assigned it directly, the built-in id is used instead. That way a slot can never end up empty through this path. A second entry point restores all three built-in ids. For the restore to work, the built-in values have to live somewhere, so they move into private static final DEFAULT_ADMOB_INTERSTITIAL_1 to _3 fields with the same literal values as today. The public fields are initialised from them, which means their starting values do not change.

I considered a single method that takes an array or varargs so the group could grow later. But the class already fixes the group at exactly three named slots, and callers pass those three fields by name. Three explicit parameters match that shape, and an unexpected fourth id cannot be silently dropped. I also considered putting the override next to whatever fetches the server config. That would leave the defaults and the blank-handling rules away from the fields they protect, and any other caller could still bypass them. Keeping it in this class puts the rule beside the data.

The apply method returns whether any slot actually changed. A caller that preloads an interstitial can use that to decide whether to drop the preloaded ad and load one for the new unit. Applying the same ids twice then reports false the second time, so nothing reloads needlessly. With the example above, applying "  unit-a  ", null and an empty string to the defaults gives ADMOB_INTERSTITIAL_1 equal to "unit-a". The other two keep YOUR_ADMOB_INTERSTITIAL_ID_2 and YOUR_ADMOB_INTERSTITIAL_ID_3, and the call returns true. Repeating the call returns false and changes nothing.

Concurrency is the next question. These fields are probably set from a network callback thread and read on the main thread when an ad is requested. I make the two methods synchronized so that two updates cannot interleave. I also mark the three public fields volatile so that a reader on another thread sees a new value once it is written. Readers do not lock, so a reader that picks in the middle of an apply might see one new id and two old ones. Every one of those is a valid, non-blank id, so that is harmless. Adding volatile does not change how existing code reads or assigns the fields, and the names stay the same. The existing pick over the three AdMob fields therefore compiles unchanged and gets the same values until someone calls the new methods.

I leave ADMOB_APP_ID out on purpose. The app id normally has to be in place before the ads SDK starts, so switching it mid-session would look like an option that does nothing. The Facebook groups also stay final. Changing them would affect inlining into other classes, and nothing here needs that.

Two comments need updating. The header comment already warns that the mutable globals are shared and any assignment affects every later reader. I extend it to say that the interstitial group should change only through the new methods, which never leave it blank. The comment above the ad groups, which explains final versus runtime-read fields, gets a sentence pointing to applyAdmobInterstitialIds and resetAdmobInterstitialIds so nobody goes back to assigning the fields directly.

A helper decides the value for each slot: a trimmed non-blank candidate first, then a non-blank current value, then the built-in default. Because its result is never null, the change check can call equals on it directly, even if a slot was set to null from outside.

Tests should cover several cases. Right after class load, the three fields equal the built-in literals. Applying all three non-blank ids replaces them trimmed and returns true. Null and whitespace-only arguments leave their slots as they were. A slot assigned null directly is refilled with its default on the next apply. An identical second apply returns false. Reset restores all three defaults after any override.

@@ -2,7 +2,9 @@
  * Holds values shared across the app as static fields: short string keys for Intent extras and
  * stored user and device data, a few user-facing messages and URLs, a permission request code, and
  * ad unit identifiers grouped by ad network and format. Only some fields are final. The rest are
- * mutable globals, so an assignment anywhere changes the value for every later reader.
+ * mutable globals, so an assignment anywhere changes the value for every later reader. The AdMob
+ * interstitial ids should change only through applyAdmobInterstitialIds and
+ * resetAdmobInterstitialIds, which never leave a slot blank and can always restore the built-in ids.
  */
 package com.seltaro.onlinemoneyearngames.earnmoneyutils;
 
@@ -96,7 +98,9 @@
     /**
      * In the ad identifier groups, the Facebook fields are final compile-time constants that get
      * inlined into calling classes, so changing one means recompiling those callers. The AdMob
-     * fields are not final and are read at runtime.
+     * fields are not final and are read at runtime. To switch the interstitial group while the
+     * app runs, call applyAdmobInterstitialIds instead of assigning the fields one by one, and
+     * resetAdmobInterstitialIds to go back to the built-in ids.
      */
     public static String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
 
@@ -116,7 +120,49 @@
     public static  final String FB_RECT_3="YOUR_FB_RECTANGLE_PLACEMENT_ID_3";
 
     //GOOGLE INTERSTITIAL
-    public static String ADMOB_INTERSTITIAL_1 = "YOUR_ADMOB_INTERSTITIAL_ID_1";
-    public static String ADMOB_INTERSTITIAL_2 = "YOUR_ADMOB_INTERSTITIAL_ID_2";
-    public static String ADMOB_INTERSTITIAL_3 = "YOUR_ADMOB_INTERSTITIAL_ID_3";
+    private static final String DEFAULT_ADMOB_INTERSTITIAL_1 = "YOUR_ADMOB_INTERSTITIAL_ID_1";
+    private static final String DEFAULT_ADMOB_INTERSTITIAL_2 = "YOUR_ADMOB_INTERSTITIAL_ID_2";
+    private static final String DEFAULT_ADMOB_INTERSTITIAL_3 = "YOUR_ADMOB_INTERSTITIAL_ID_3";
+    public static volatile String ADMOB_INTERSTITIAL_1 = DEFAULT_ADMOB_INTERSTITIAL_1;
+    public static volatile String ADMOB_INTERSTITIAL_2 = DEFAULT_ADMOB_INTERSTITIAL_2;
+    public static volatile String ADMOB_INTERSTITIAL_3 = DEFAULT_ADMOB_INTERSTITIAL_3;
+
+    /**
+     * Replaces the AdMob interstitial ids, for example with ids delivered by the server. Each id is
+     * trimmed. A null or blank argument keeps the id currently in that slot, and a slot that is
+     * itself blank falls back to its built-in id, so no slot is ever left empty.
+     * Returns true if at least one slot now holds a different id.
+     */
+    public static synchronized boolean applyAdmobInterstitialIds(String id1, String id2, String id3) {
+        String next1 = nonBlankOr(id1, ADMOB_INTERSTITIAL_1, DEFAULT_ADMOB_INTERSTITIAL_1);
+        String next2 = nonBlankOr(id2, ADMOB_INTERSTITIAL_2, DEFAULT_ADMOB_INTERSTITIAL_2);
+        String next3 = nonBlankOr(id3, ADMOB_INTERSTITIAL_3, DEFAULT_ADMOB_INTERSTITIAL_3);
+        boolean changed = !next1.equals(ADMOB_INTERSTITIAL_1)
+                || !next2.equals(ADMOB_INTERSTITIAL_2)
+                || !next3.equals(ADMOB_INTERSTITIAL_3);
+        ADMOB_INTERSTITIAL_1 = next1;
+        ADMOB_INTERSTITIAL_2 = next2;
+        ADMOB_INTERSTITIAL_3 = next3;
+        return changed;
+    }
+
+    /**
+     * Restores the built-in AdMob interstitial ids, undoing any earlier override.
+     */
+    public static synchronized void resetAdmobInterstitialIds() {
+        ADMOB_INTERSTITIAL_1 = DEFAULT_ADMOB_INTERSTITIAL_1;
+        ADMOB_INTERSTITIAL_2 = DEFAULT_ADMOB_INTERSTITIAL_2;
+        ADMOB_INTERSTITIAL_3 = DEFAULT_ADMOB_INTERSTITIAL_3;
+    }
+
+    private static String nonBlankOr(String candidate, String current, String fallback) {
+        if (!isBlank(candidate)) {
+            return candidate.trim();
+        }
+        return isBlank(current) ? fallback : current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
